After an activity is cancelled, suspended or finalized, this action picks the next screen, but nobody can find out which one without running it. The only question it answers, mustShowTasks, covers the activity's own flags and says nothing about a task that no longer exists or about the old and new interface, so a caller relying on it can expect the wrong screen. Let callers ask for the complete answer beforehand, without the current task or the next action being changed. Running the action must follow that same answer, and every existing flow must lead where it leads today.

The action has three possible outcomes: the task list, the task reopened through ActionExecuteTask, or the activity list through ActionShowActivities. Today that choice exists only as nested branches in doAction. The outer branch asks whether the task still exists, the next asks mustShowTasks, and the innermost reads the feature toggle. Each leaf sets the next action directly, and setCurrentTask sits in the middle of the nesting. Nothing names the outcome, so the only way to learn it is to run the action and accept its effects.

The public mustShowTasks looks as if it answers the question, but it covers only part of it. Its comment describes the activity type's lateral-menu function and the activity's own flags. It says nothing of the task being gone, which doAction tests separately and which also leads to ActionShowTasks. A caller that reads false as "the task list will not open" is therefore wrong in exactly that case.

A concrete input shows the gap. Take a task for which taskStillExists returns false and an activity for which mustShowTasks returns false. Under the present lines mustShowTasks says false, yet doAction takes the outer else and sets ActionShowTasks. With the new method, resolveDestination returns TASK_LIST for the same input, and doAction sets ActionShowTasks as before. The answer and the action now agree.

A second input checks the ordinary path. The task exists, mustShowTasks is false, isOldUIVersion is false and showActivitiesMode is 2. Today the task becomes current and ActionShowActivities is built with the manager's current activity type, 2 and the task. Afterwards resolveDestination returns ACTIVITY_LIST, and doAction makes the task current and builds that same action with the same arguments. If isOldUIVersion is true instead, the answer is TASK_IN_OLD_INTERFACE and the next action is ActionExecuteTask with 0, again as today.

The tempting small fix is to move the existence check into mustShowTasks. I decide against it because the method is public and its comment promises an answer about the activity only. ActionSuspendOrCancelActivity keeps this action in a local variable before using it, so it probably asks it something, and I do not want a true where it gets false now. It would also leave the choice between the two interfaces unanswered. So mustShowTasks keeps its results, and its comment gains a pointer to the fuller question.

A nested enum with three values suits the answer better than a second boolean, because there really are three screens and two booleans would allow a combination that means nothing. Returning the next action itself is another option, but building ActionShowActivities reads the manager's current activity type, which makes sense only once the task has been made current. Handing such an object to someone who merely asks would either need that side effect or risk a stale type. A plain value avoids both.

Order matters in doAction. At present the existence check comes first, mustShowTasks is consulted only if the task exists, and setCurrentTask runs only when the task list is not chosen. I keep all three: the condition in resolveDestination short-circuits in the same sequence, and doAction returns for TASK_LIST before touching the manager. getCurrentActivityType is still called after setCurrentTask, in case setting the task influences the type.

One evaluation does move: isOldUIVersion is now read before setCurrentTask instead of after it. The toggle object is fetched in the constructor, and the read is probably a plain getter on a model, so the move should make no difference. It is still worth a quick check that the getter does not consult the execution manager. The constructor comment speaks of doAction alone using the snapshot, which becomes too narrow, so I widen it to cover every resolved destination.

The answer holds only for the moment it is given. If someone asks before the cancellation has removed the task, and the action runs afterwards, the two can differ because taskStillExists is evaluated again. I prefer that to remembering the first answer: the action has to follow the state at the time it runs, as it does now, and a remembered value could reopen a task that is gone. The method's comment says this plainly. The toggle, by contrast, stays fixed from construction on.

Callers need no changes. ActionCancelActivityTask and ActionOfflineFlowAfterFinalizeActivityTask construct the action with the same four arguments, and the constructor signature is untouched. The description at the top of the class gets a sentence about asking beforehand, since that is now part of its job.

Tests should pin the full table: a missing task gives TASK_LIST whatever the flags say, an existing task with mustShowTasks true gives TASK_LIST, and the remaining two cases follow the toggle. For each row the next action set by doAction should match the answer. It is also worth asserting that resolveDestination alone leaves the manager's current task and the result's next action as they were, and that mustShowTasks still returns false for a missing task whose activity has none of the flags.

@@ -2,7 +2,8 @@
  * Chooses the screen shown after an activity of a task is cancelled, suspended or finalized. It
  * goes to the task list when the task is gone or the activity belongs to a side-menu or
  * creation-location flow. Otherwise it makes the task current again and reopens it through the old
- * or the new interface, as the feature toggle decides.
+ * or the new interface, as the feature toggle decides. The choice can also be asked for beforehand,
+ * without making the task current or setting the next action.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,6 +20,15 @@
 
 public class ActionFlowAfterCancelSuspendOrFinalizeActivityTask extends LinkedAction {
 
+	/**
+	 * The screens this flow can lead to.
+	 */
+	public enum Destination {
+		TASK_LIST,
+		TASK_IN_OLD_INTERFACE,
+		ACTIVITY_LIST
+	}
+
 	private Task currentTask;
 	private ActivityTask currentActivityTask;
 	private ActivityTypeService activityTypeService;
@@ -31,7 +41,8 @@
 		currentTask = task;
 		currentActivityTask = activityTask;
 		activityTypeService = new ActivityTypeService(getActivity());
-		// The feature toggle is read once at construction, so doAction uses that snapshot.
+		// The feature toggle is read once at construction, so every resolved destination uses
+		// that snapshot.
 		featureToggle = new FeatureToggleService(getActivity()).getFeatureToggle();
 		this.showActivitiesMode = showActivitiesMode;
 	}
@@ -39,36 +50,49 @@
 	@Override
 	public void doAction() {
 
+		Destination destination = resolveDestination();
+
+		if (destination == Destination.TASK_LIST) {
+			getResult().setNextAction(new ActionShowTasks(getActivity()));
+			return;
+		}
+
+		TaskExecutionManager.getInstance().setCurrentTask(currentTask);
+
+		// With the old interface the task is reopened through ActionExecuteTask with 0.
+		// Otherwise the activity list opens for the manager's current activity type in the
+		// given showActivitiesMode.
+		if (destination == Destination.TASK_IN_OLD_INTERFACE)
+			getResult().setNextAction(new ActionExecuteTask(getActivity(), 0));
+		else
+			getResult().setNextAction(
+					new ActionShowActivities(getActivity(),
+							TaskExecutionManager.getInstance().getCurrentActivityType(), showActivitiesMode, currentTask));
+	}
+
+	/**
+	 * Tells which screen doAction would open at this moment, without making the task current or
+	 * setting the next action. doAction resolves it again, so an answer obtained before the task
+	 * is removed may no longer hold when the action runs.
+	 */
+	public Destination resolveDestination() {
+
 		TaskService taskService = new TaskService(getActivity());
 
-		if (taskService.taskStillExists(currentTask)) {
+		if (!taskService.taskStillExists(currentTask) || mustShowTasks())
+			return Destination.TASK_LIST;
 
-			if (mustShowTasks())
-				getResult().setNextAction(new ActionShowTasks(getActivity()));
-			else {
+		if (featureToggle.isOldUIVersion())
+			return Destination.TASK_IN_OLD_INTERFACE;
 
-				TaskExecutionManager.getInstance().setCurrentTask(currentTask);
-
-				// With the old interface the task is reopened through ActionExecuteTask with 0.
-				// Otherwise the activity list opens for the manager's current activity type in the
-				// given showActivitiesMode.
-				if (featureToggle.isOldUIVersion())
-					getResult().setNextAction(
-							new ActionExecuteTask(getActivity(), 0));
-				else
-					getResult().setNextAction(
-							new ActionShowActivities(getActivity(),
-									TaskExecutionManager.getInstance().getCurrentActivityType(), showActivitiesMode, currentTask));
-
-			}
-		} else
-			getResult().setNextAction(new ActionShowTasks(getActivity()));
+		return Destination.ACTIVITY_LIST;
 	}
 
 	/**
 	 * Returns true when the activity's type has the lateral-menu structural function, or the
 	 * activity itself is a creation-location structural function or a side-menu activity. An
-	 * activity type that is not found falls through to the activity's own flags.
+	 * activity type that is not found falls through to the activity's own flags. This does not
+	 * consider whether the task still exists; resolveDestination gives the complete answer.
 	 */
 	public boolean mustShowTasks() {
 
